Choices from a chat message's bottom sheet do not treat two edge cases alike. The reader list refuses a message whose id is not positive and a chat screen that is finishing or destroyed. The emoji picker opens in both cases, and the offer of a new reminder ignores a closing screen. Once the sheet is dismissed, no choice should open anything further in either case, and the reader list should prepare nothing when refused. Removing an existing reminder on a closing screen must still go through, only without the success banner. Ordinary choices stay as they are.

The three branches of invoke start the same way: they dismiss the sheet and then act on the stored message. Two facts decide whether acting makes sense, namely whether the message has a positive id and whether the chat activity is still alive enough to host another window. The class comment says how unevenly these are applied today: the reminder and reader branches open nothing further for a non-positive id, and only the reader branch also stops for a finishing or destroyed activity.

The emoji branch has neither check. After the dismissal it goes straight to EmojiUtils.showPicker, and the callback hands whatever is picked to setReaction together with the message. For a message with no usable id, the user is invited to choose a reaction that probably has nothing to attach to. On a closing activity, the picker is asked to appear on a screen that is going away, which on Android can end in a bad window token or a leaked window, depending on how the picker is built.

The reminder branch is halfway there. When no reminder exists, it falls into the else part, reads the clock and builds a dialog with no look at the activity's state. That is the same hazard the reader branch already avoids with isFinishing and isDestroyed, so the cause is simply that the rule was written inside one branch and never shared.

I want the rule stated once. A small private method answers whether something may be opened for this message, combining the positive id with a second private method that tells whether the activity is closing. The second one is separate because the reminder branch needs that half alone, for a reason that concerns removal.

The tempting alternative is a single check at the top of invoke, right after a common dismissal, returning early for all three indexes. It is shorter, but it would change reminder removal. Today, a tap on the reminder choice for a message that already has one saves the shortened list and then tries to cancel the alarm, whatever state the activity is in. With a blanket check, a tap that lands while the chat is closing would leave the reminder in place, and it would later go off although the user has just switched it off. That is worse than the gap I am closing.

So removal keeps running on a closing screen, and only its visible part depends on the screen. The success banner is shown when the activity is not closing and skipped otherwise. The existing comment on alarm cancellation promises that the banner still shows once the reminder is gone from storage; that is no longer true without qualification, so the comment has to say that this holds on an open screen. The swallowing of cancellation errors is a separate decision and stays.

For a new reminder I place the closing check first in the else part, before the clock is read. Nothing has been stored at that point, because this part only offers options, so returning there loses nothing the user has decided. The id needs no second test here, since the reminder branch already opens nothing for a non-positive id.

In the reader branch the conditions themselves are right, but their position is a little awkward: createSealedAddress is called before they are evaluated, so a refused choice still asks for a group API object that nobody uses. Moving the check ahead of that call and returning early fixes it, and the dialog code loses one level of nesting. I assume createSealedAddress has no side effect that anything relies on when the list is not shown; that should be confirmed before this goes in. The order of what follows is unchanged: placeholders, showDialog, the handler, then either the fetch or an immediate invoke with null.

Take index 0 with a message id of 0 on an open screen. Under the present lines the sheet closes, the picker appears, and a picked emoji goes to setReaction with that message. Under the new lines the sheet closes, the id test 0 > 0 is false, and invoke returns the usual unit value without a picker. With an id of 42 on the same screen both tests pass, and the picker opens exactly as it does now.

Take index 1 with id 42, no reminder set, and isFinishing returning true. At present the code reads the time and builds the reminder dialog on that activity. Afterwards it returns before either happens. If a reminder does exist for that message, the list is still saved without it and the alarm cancellation is still attempted, but showSuccess is not called. Index 2 with id 42 on a finishing activity shows no dialog before or after; the difference is only that createSealedAddress is no longer reached.

Both activity checks are needed. A configuration change can destroy an activity that is not finishing, and an activity can be finishing well before it is destroyed. Either state makes it a poor host for a new window, and the reader branch already treats them as equal, so the shared method keeps the same pair joined by an or.

I leave the pick callback alone. A picker can outlive the moment it was opened, so the activity might begin to close before an emoji is chosen, but by then the user has made a decision, and dropping it silently would resemble the reminder problem described above. Whether setReaction copes with a closing chat is a matter for that method. The task here is what gets opened after a choice, and the callback opens nothing in these lines.

Callers should notice nothing in ordinary use. The chat activity constructs this action with indexes 1 and 2, the emoji add button is given index 0, and the click dispatchers just call invoke. The constructor, the public fields and the returned unit value stay the same, and the sheet is still dismissed in every case, so a refused tap closes the sheet just as a refused reader choice does today. I do not add a message for refused taps, since that would need new text and the reader branch is silent too.

A test should pin the matrix of branch against state. For index 0, ids of 0 and -1 must not open a picker, id 1 must, and a finishing or destroyed activity must not. For index 1 with no reminder, a closing activity must see no dialog; with one, the stored list must shrink while no banner shows, and an open activity must still get its banner. For index 2, a refused choice must never reach createSealedAddress, and an accepted one without a group API must still give the handler null at once. Each case should also check that the sheet was dismissed. Finally, the class comment needs rewording, because it describes the uneven rules that this change removes.

@@ -2,9 +2,9 @@
  * Handles a choice from a chat message's bottom sheet, chosen by the index given at construction,
  * and every branch dismisses the sheet before acting on the stored message. Index 0 opens an emoji
  * picker whose pick becomes the reaction. Index 1 toggles a reminder for the message. Any other
- * index opens a dialog listing the message's readers. The reminder and reader branches open
- * nothing further when the message id is not positive, and the reader branch also stops when the
- * activity is finishing or destroyed.
+ * index opens a dialog listing the message's readers. No branch opens anything further when the
+ * message id is not positive or the activity is finishing or destroyed. Removing an existing
+ * reminder still goes through on a closing activity, only without the success banner.
  */
 package app.core;
 
@@ -32,6 +32,16 @@
         this.message = chatMessage3;
     }
 
+    // A finishing or destroyed activity can no longer host a dialog, picker or banner.
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Anything opened for the message needs a positive message id and a screen to show it on.
+    private boolean canOpenForMessage() {
+        return this.message.id > 0 && !isActivityClosing();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -42,6 +52,9 @@
             case 0:
                 appCompatDialog.dismiss();
                 ChatActivity chatActivity = this.activity;
+                if (!canOpenForMessage()) {
+                    return unit;
+                }
                 // The picked emoji is sent as the reaction to the message.
                 EmojiUtils.showPicker(chatActivity, emoji -> {
                     chatActivity.setReaction(chatMessage3, (String) emoji);
@@ -74,8 +87,8 @@
                         }
                         ReminderUtils.saveReminders(chatActivity2, remaining);
                         // Cancelling the alarm is best effort. A missing AlarmManager or
-                        // PendingIntent is skipped and any error is swallowed, so the success
-                        // banner still shows once the reminder is gone from storage.
+                        // PendingIntent is skipped and any error is swallowed, so on an open screen
+                        // the success banner still shows once the reminder is gone from storage.
                         try {
                             AlarmManager alarmManager = null;
                             Object systemService = chatActivity2.getSystemService("alarm");
@@ -91,9 +104,17 @@
                             }
                         } catch (Throwable unused) {
                         }
-                        String string = chatActivity2.getString(2131963122);
-                        MessageBanner.showSuccess(chatActivity2, string);
+                        // The removal stands even when the screen is closing; only the banner
+                        // needs a screen to show on.
+                        if (!isActivityClosing()) {
+                            String string = chatActivity2.getString(2131963122);
+                            MessageBanner.showSuccess(chatActivity2, string);
+                        }
                     } else {
+                        // Nothing is stored yet, so a closing screen simply gets no offer.
+                        if (isActivityClosing()) {
+                            return unit;
+                        }
                         // The time is read once, when the dialog is built, and the same value goes
                         // to both DelayedAction options instead of a time taken at the tap.
                         long currentTimeMillis = System.currentTimeMillis();
@@ -118,42 +139,44 @@
             default:
                 appCompatDialog.dismiss();
                 ChatActivity chatActivity3 = this.activity;
+                // Checked before the group API is created, so a refused choice prepares nothing.
+                if (!canOpenForMessage()) {
+                    return unit;
+                }
                 ChatGroupApi chatGroupApiCreateSealedAddress = chatActivity3.createSealedAddress();
                 int i5 = chatMessage3.id;
-                if (!chatActivity3.isFinishing() && !chatActivity3.isDestroyed() && i5 > 0) {
-                    float density = chatActivity3.getResources().getDisplayMetrics().density;
-                    TaggedHolder dialogBuilderQ2 = DialogFactory.createDialog(chatActivity3, chatActivity3.getString(2131954740), null, true);
-                    LinearLayout linearLayout = new LinearLayout(chatActivity3);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    // placeholder rows shown while the list loads
-                    for (int i6 = 0; i6 < 3; i6++) {
-                        float rowDensity = chatActivity3.getResources().getDisplayMetrics().density;
-                        View view = new View(chatActivity3);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) (56 * rowDensity));
-                        int i7 = (int) (16 * rowDensity);
-                        int i8 = (int) (4 * rowDensity);
-                        layoutParams.setMargins(i7, i8, i7, i8);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackground(DialogFactory.createRoundedBackground(view, 14.0f));
-                        view.setImportantForAccessibility(2);
-                        linearLayout.addView(view);
-                    }
-                    TaggedHolder.addContent(dialogBuilderQ2, linearLayout, 0, 0, 6);
-                    // The dialog is shown before any fetch starts, so the placeholders are visible
-                    // while waiting. The handler receives the dialog, the placeholder layout, the
-                    // message id and the density.
-                    dialogBuilderQ2.showDialog();
-                    ListResultHandler listResultHandler = new ListResultHandler(chatActivity3, dialogBuilderQ2, linearLayout, i5, density);
-                    // When no group API is available, the handler is invoked at once with null
-                    // instead of waiting on a fetch.
-                    if (chatGroupApiCreateSealedAddress != null) {
-                        // The fetch is keyed by the activity's group id, while the message id
-                        // reaches only the handler, which CallbackDispatcher14 wraps together with
-                        // the activity.
-                        chatGroupApiCreateSealedAddress.fetchReadReceipts(chatActivity3.groupId, new CallbackDispatcher14(chatActivity3, listResultHandler));
-                    } else {
-                        listResultHandler.invoke(null);
-                    }
+                float density = chatActivity3.getResources().getDisplayMetrics().density;
+                TaggedHolder dialogBuilderQ2 = DialogFactory.createDialog(chatActivity3, chatActivity3.getString(2131954740), null, true);
+                LinearLayout linearLayout = new LinearLayout(chatActivity3);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // placeholder rows shown while the list loads
+                for (int i6 = 0; i6 < 3; i6++) {
+                    float rowDensity = chatActivity3.getResources().getDisplayMetrics().density;
+                    View view = new View(chatActivity3);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) (56 * rowDensity));
+                    int i7 = (int) (16 * rowDensity);
+                    int i8 = (int) (4 * rowDensity);
+                    layoutParams.setMargins(i7, i8, i7, i8);
+                    view.setLayoutParams(layoutParams);
+                    view.setBackground(DialogFactory.createRoundedBackground(view, 14.0f));
+                    view.setImportantForAccessibility(2);
+                    linearLayout.addView(view);
+                }
+                TaggedHolder.addContent(dialogBuilderQ2, linearLayout, 0, 0, 6);
+                // The dialog is shown before any fetch starts, so the placeholders are visible
+                // while waiting. The handler receives the dialog, the placeholder layout, the
+                // message id and the density.
+                dialogBuilderQ2.showDialog();
+                ListResultHandler listResultHandler = new ListResultHandler(chatActivity3, dialogBuilderQ2, linearLayout, i5, density);
+                // When no group API is available, the handler is invoked at once with null
+                // instead of waiting on a fetch.
+                if (chatGroupApiCreateSealedAddress != null) {
+                    // The fetch is keyed by the activity's group id, while the message id
+                    // reaches only the handler, which CallbackDispatcher14 wraps together with
+                    // the activity.
+                    chatGroupApiCreateSealedAddress.fetchReadReceipts(chatActivity3.groupId, new CallbackDispatcher14(chatActivity3, listResultHandler));
+                } else {
+                    listResultHandler.invoke(null);
                 }
                 return unit;
         }
